Every PCM sample this writer emits holds up to a tenth of a second of audio. That limit is fixed, so callers that need shorter samples for lower latency, or longer ones for less overhead, cannot get them. Let callers choose the target duration and keep today's default.

The constructor sets the per-sample byte cap to `Math.max(expectedBlockSize, bytesPerSecond / 10)`. That caps every drained chunk at about 100 ms of audio, and the cap also becomes the format's `maxInputSize`. The tenth of a second is a literal divisor with nothing around it to change it. A caller that wants smaller samples, for example for quicker playback start or finer seeking, or larger ones to cut per-sample overhead, has no way to ask for them. The field comment on `maxBufferBytes` also bakes the tenth of a second into its description.

I will add a second constructor that takes a target sample duration in microseconds. The existing five-argument constructor will delegate to it with a default of 100000 us, so current callers compile and behave as before. I considered a setter on the instance instead. `maxBufferBytes` and `outputFormat` are final and derived together in the constructor, though, so the duration has to be known there. The byte budget is `bytesPerSecond * targetSampleDurationUs / 1000000`, rounded down. I will compute it with `AudioUtil.scaleLong`, which the file already uses for the same kind of rate scaling and which probably guards against overflow in the multiplication. I will arrange the arguments so the literal divisor fits either an int or a long parameter. The result is clamped to `Integer.MAX_VALUE` and then floored at one frame, as before.

For 44100 Hz 16-bit stereo, `bytesPerSecond` is 176400. The default of 100000 us gives 176400 * 100000 / 1000000 = 17640 bytes, which is exactly today's value of 176400 / 10, so nothing changes for existing callers. A target of 20000 us gives 3528 bytes. At 8000 Hz 8-bit mono, a target of 100 us gives 0.8, which rounds down to 0 and is raised to the one-byte frame, so every sample still holds at least one frame.

A non-positive duration makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any header checks run. The frame-size check and its message stay as they are. A test should check that the five-argument constructor still yields 17640 for the 44100 Hz stereo case, that 20000 us yields 3528, that a tiny duration falls back to one frame, and that zero is rejected.

@@ -16,9 +16,13 @@
  */
 public final class PcmTrackOutput implements SampleWriter {
 
+  /** Target duration of each emitted sample used when none is given: a tenth of a second. */
+  public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+
   /**
-   * A tenth of a second of audio, but at least one frame. 44100 Hz 16-bit stereo gives 4-byte
-   * frames, 176400 bytes per second and 17640 bytes.
+   * The target sample duration of audio, rounded down to whole bytes but at least one frame.
+   * 44100 Hz 16-bit stereo gives 4-byte frames, 176400 bytes per second and, for the default
+   * duration, 17640 bytes.
    */
   public final int maxBufferBytes;
   public final ExtractorOutput output;
@@ -37,6 +41,24 @@
       String samplesTag,
       int maxInputSize)
       throws ParserException {
+    this(output, sink, format, samplesTag, maxInputSize, DEFAULT_TARGET_SAMPLE_DURATION_US);
+  }
+
+  /**
+   * Creates an output whose samples hold at most {@code targetSampleDurationUs} of audio each,
+   * but never less than one frame.
+   */
+  public PcmTrackOutput(
+      ExtractorOutput output,
+      TrackOutput sink,
+      BitrateHeader format,
+      String samplesTag,
+      int maxInputSize,
+      long targetSampleDurationUs)
+      throws ParserException {
+    if (targetSampleDurationUs <= 0) {
+      throw new IllegalArgumentException("targetSampleDurationUs must be positive");
+    }
     this.output = output;
     this.sink = sink;
     this.format = format;
@@ -53,7 +75,10 @@
     }
     int bytesPerSecond = sampleRate * expectedBlockSize;
     int bitRate = 8 * bytesPerSecond;
-    maxBufferBytes = Math.max(expectedBlockSize, bytesPerSecond / 10);
+    long targetBytes =
+        AudioUtil.scaleLong(bytesPerSecond, targetSampleDurationUs, 1000000, RoundingMode.DOWN);
+    maxBufferBytes =
+        (int) Math.max(expectedBlockSize, Math.min(Integer.MAX_VALUE, targetBytes));
     FormatBuilder formatBuilder = new FormatBuilder();
     formatBuilder.sampleMimeType = TextUtil.toLowerInvariant("audio/wav");
     formatBuilder.codecs = TextUtil.toLowerInvariant(samplesTag);
